setParameters can leave the dialog's fields out of step with its scroll bars. If a value is out of range and the bar does not move, the field keeps the raw number. The preview then draws a different gradient from the one the bar shows and the one Ok returns. Angles should wrap to the same direction instead of being cut off at 359.

Today setParameters copies the incoming angle and ratio straight into the fields and then calls setValue on angleBar and ratioBar. setValue clamps to the bar's range. The clamped number only reaches the field through the adjustment listener, and that listener fires only when the bar's value actually changes.

Take a fresh dialog with angleBar at 0 and call setParameters(-90, ...). The bar clamps to 0 and nothing changes, so no event fires. The field stays -90, and the preview paints a gradient pointing up, while the bar shows 0 and Ok would hand back 0. Likewise, if angleBar is already at 359 from an earlier use, setParameters(360, ...) leaves the field at 360 and the bar at 359. Nothing repaints the preview for new colors either, unless a bar happens to move.

I want the fields to always agree with the bars, so I read both values back from the bars after setting them and repaint the preview explicitly. For the angle, clamping is the wrong remedy. 360 means the same direction as 0, and -90 the same as 270. Snapping them to 359 or 0 turns the gradient. So I wrap the angle with ((angle%360)+360)%360 before giving it to the bar. That also handles large and negative values, because Java's % keeps the sign of the dividend.

The ratio has no such periodicity. Here the bar's own clamp to 0..99 is the right behavior, and reading the value back is enough. With the new lines, setParameters(360, ..., 120) gives angle 0 and ratio 99 in both bars and fields. setParameters(-90, ..., 50) gives 270, which is the same upward direction the old field held, but now the bar and Ok agree with it.

One difference a caller can see is that 360 now becomes 0 rather than 359. In-range input such as setParameters(90, Color.red, Color.blue, 30) is untouched: the fields read back 90 and 30. The doc comment on setParameters currently says 360 becomes 359, and the angle field's comment should state its range, so I correct both. A test should check that after setParameters(360, ...) angle is 0, after -90 it is 270, and after ratio 150 ratio is 99, with each field equal to its bar's getValue.

@@ -35,7 +35,8 @@
 class GradientDialog extends JDialog implements ActionListener{
 
     /**
-     * Angle in degrees, kept in step with angleBar; the preview reads it on each paint.
+     * Angle in degrees from 0 to 359, kept in step with angleBar; setParameters wraps other
+     * values into that range. The preview reads it on each paint.
      */
     int angle=0;
     Color color1=Color.blue;
@@ -199,18 +200,21 @@
 
     /**
      * Loads values before showing, and null colors are allowed because paint replaces them.
-     * setValue clamps to the bar's range, so 360 becomes 359 on the angle bar. When the bar's
-     * value actually changes, its listener copies the clamped number back into the field and
-     * repaints.
+     * The angle is wrapped into 0 to 359, so 360 becomes 0 and -90 becomes 270; setValue
+     * clamps the ratio to the bar's range of 0 to 99. Both fields are then read back from the
+     * bars and the preview is repainted, so fields, bars and preview agree even when a bar's
+     * value does not change and its listener does not fire.
      */
     public void setParameters(int angle,Color color1,Color color2,int ratio){
         confirmed=false;
-        this.angle=angle;
+        angle=((angle%360)+360)%360;
         this.color1=color1;
         this.color2=color2;
-        this.ratio=ratio;
         angleBar.setValue(angle);
         ratioBar.setValue(ratio);
+        this.angle=angleBar.getValue();
+        this.ratio=ratioBar.getValue();
+        preview.repaint();
     }
     
     /**
